When a voiceprint check ends without a pay token and without a clear error, the voiceprint page can be left showing its loading state, with no way to record again. This happens when the server answers with no token, when the request cannot be built because of an IOException, and when code 122006 sends the user to password verification but that page does not open. In the IOException case the user is told nothing either. After any of these outcomes the page should be ready for another recording, and a failed submit should be reported like other errors.

The error handling already shows what a failed check needs. For an ordinary PayException, and for any other exception type, it fetches the voiceprint fragment, calls hideLoading and resetRecord if the fragment is there, and then passes the error to PasswordErrorUtils.handleException. The hideLoading call tells me that loading is up when a response arrives, and resetRecord that a finished recording has to be cleared before the user can try again. Three other outcomes leave the user on the same page and do neither.

The first is a successful response without a pay token. Apart from showing any message as a toast, the else branch only looks at getReadText and, if that is non-null, calls updateReadText. If it is null, nothing in that branch touches the page. The user has been neither verified nor rejected, and is probably left looking at a loading indicator for a request that is already over.

The same branch has a second weakness. It calls updateReadText on voicePrintFragment with no null check, although the comment on getVoicePrintFragment says the method can return null and that callers check the result. Since I am changing what happens here anyway, the condition should cover the missing fragment too. Otherwise restoring the page would be null-safe and the very next call would not be.

The second outcome is the IOException caught around the voiceprint submit. It is printed and logged, and the existing comment says outright that the loading state is not changed. If the exception comes from encoding the password or building the call, there is probably no later callback to clean up, so the catch block is the last place that can act. Resetting the page silently would be confusing, because a recording would vanish without explanation. The exception therefore gets the same treatment as one delivered by the network layer, and the logging stays.

The third outcome is code 122006. That branch shows the message and calls jumpToPasswordVerify with the failure string. If the password page opens, it covers this one and nothing looks wrong. If it cannot be opened, the user most likely stays here with loading still showing. I restore the page before the jump. The alternative is to do it inside jumpToPasswordVerify when the start fails, but that method is probably also used when the user asks to switch to a password, and a failed switch should not throw away a recording that no request has consumed.

Since the hide-and-reset sequence is already written out twice and would now be needed in three more places, I put it in one private method, restoreRecordPage, and build a second, handleVerifyFailure, on top of it for the cases that also report the error. The two existing branches in the exception handler then become a single call each, with the same order as before: fragment first, PasswordErrorUtils second. Using onRequestFinished to hide loading for everything looks tempting, but it would not reset the recording, would not help the IOException case, and could interfere with the result that showResult puts on screen.

For that reason the branch that calls showResult with false stays as it is. There the fragment is asked to present a failure itself, and resetting it immediately afterwards could wipe that display. The path with a pay token is likewise left alone, because it goes on to handlePayToken and has no use for another recording.

Take a result whose getPayToken and getReadText are both null. Under the present lines the condition on the read text is false and the fragment receives no call at all from that check. Under the new lines it gets hideLoading and resetRecord, and then the condition is false as before. Now take a null token with the read text "1234". Today the fragment gets only updateReadText(true, "1234", msg). Afterwards it gets hideLoading, resetRecord and then that same call, so the new prompt is applied last, on a clean page. If the fragment is missing, today's call throws a NullPointerException, while the new condition simply skips it.

One thing still has to be checked in the fragment: updateReadText may already hide loading and reset the recording by itself. If so, both happen twice for a new read text, which should be harmless provided hideLoading and resetRecord can safely be repeated. I prefer that to relying on a side effect that this code does not state.

Tests should pin down the calls on the fragment. A tokenless result with no read text should produce hideLoading and resetRecord, and one with a read text should produce them before updateReadText. A submit that throws IOException should restore the page and reach PasswordErrorUtils.handleException. Code 122006 should restore the page before the password page is requested, and a failure shown through showResult should not trigger resetRecord.

@@ -359,9 +359,10 @@
             SettingItemData.getInstance().createService(PayBaseSerivce.class, this, voicePrintRequestCode).verifyVoicePrint(9, audioData, EncodeUtils.encode(pswd), merchantNo, verifyNo, 269, 904, PasswordParamsUtils.getExtraParams());
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while building the request is only logged, and the loading state is
-            // not changed here.
+            // An IOException here means the request could not be built, so no callback is expected
+            // to clean up. The failure is logged and then handled like any other request error.
             AnalyseUtils.logException(e);
+            handleVerifyFailure(e);
         }
     }
 
@@ -399,7 +400,11 @@
                 }
                 handlePayToken(result.getPayToken());
             } else {
-                if (result.getReadText() != null) {
+                // Without a token the check is not finished and the user stays on this page, so it
+                // has to leave the loading state and accept a new recording, whether or not the
+                // server also sent a new text.
+                restoreRecordPage();
+                if (voicePrintFragment != null && result.getReadText() != null) {
                     // A new read text from the server replaces the prompt, so the user records
                     // again with the new text.
                     voicePrintFragment.updateReadText(true, result.getReadText(), result.getMsg());
@@ -425,6 +430,9 @@
             PayException payException = (PayException) exception;
             if (payException.getCode() == 122006) {
                 ToastUtils.showToast(this, payException.getMessage());
+                // If the password page cannot be opened, the user stays on this page, so it is made
+                // usable again before the jump.
+                restoreRecordPage();
                 // The failure string becomes the pagesubtip, taking precedence over the configured
                 // passwordVerifyPageSubTip.
                 jumpToPasswordVerify(this.getString(R.string.paybase__voiceprint_verify_failed));
@@ -435,22 +443,34 @@
                         voicePrintFragment.showResult(false, payException.getMessage());
                     }
                 } else {
-                    VoicePrintVerifyFragment voicePrintFragment = getVoicePrintFragment();
-                    if (voicePrintFragment != null) {
-                        voicePrintFragment.hideLoading();
-                        voicePrintFragment.resetRecord();
-                    }
-                    PasswordErrorUtils.handleException(this, exception);
+                    handleVerifyFailure(exception);
                 }
             }
         } else {
-            VoicePrintVerifyFragment voicePrintFragment = getVoicePrintFragment();
-            if (voicePrintFragment != null) {
-                voicePrintFragment.hideLoading();
-                voicePrintFragment.resetRecord();
-            }
-            PasswordErrorUtils.handleException(this, exception);
-        }
+            handleVerifyFailure(exception);
+        }
+    }
+
+    /**
+     * Hides loading and resets the recording, so the user can record again. It is meant for every
+     * outcome of a submit that keeps the user on this page, except a failure that the fragment
+     * presents itself through showResult. Does nothing when there is no voiceprint fragment.
+     */
+    private void restoreRecordPage() {
+        VoicePrintVerifyFragment voicePrintFragment = getVoicePrintFragment();
+        if (voicePrintFragment != null) {
+            voicePrintFragment.hideLoading();
+            voicePrintFragment.resetRecord();
+        }
+    }
+
+    /**
+     * Restores the page first and then passes the error to PasswordErrorUtils, both for errors
+     * from the network callback and for a request that could not be built.
+     */
+    private void handleVerifyFailure(Exception exception) {
+        restoreRecordPage();
+        PasswordErrorUtils.handleException(this, exception);
     }
 
     /**
